Every time the payment gateway model source reports a change, the binding calls loadUrl again, even when the model still carries the same urlToLoad. On a payment page this restarts the gateway flow: form input is lost and a checkout that has started may be reopened from scratch. Screens that update other parts of the model, or re-post an equal one, should be able to keep the page as it is. Add an option, off by default so current behaviour stays, that stops the binding reloading a URL it has just loaded. Callers turn it on with setSkipReloadOfSameUrl(true).

Today u() reads the dirty flags under the lock, clears them, and, whenever a bit in 0xE is set, reads urlToLoad from the model held by gatewayModelLiveData and passes it to webView.loadUrl if it is not null. Nothing remembers what was loaded before. So any change that sets bit 0x2, and any full bind with 0x8 or view model change with 0x4, ends in a fresh loadUrl call, whether the URL changed or not.

That is the cause of the reload. onGatewayModelLiveDataChanged sets 0x2 for any change to the model source, and a model is a whole object: a screen that posts a new PaymentGatewayModel only to change some other field, or posts an equal one again, still drives the binding down the 0xE path. For a normal web page a reload is harmless, but a gateway page keeps state of its own, and reloading it throws that state away.

I want the binding to remember the last URL it passed to loadUrl and, when the option is on, skip loadUrl for a URL equal to that one. The memory is a private field touched only inside u(), which runs on the thread that executes bindings, so it needs no lock. The option itself can be set from any thread, so it is kept under the same lock as dirtyFlags: the setter and getter synchronize on this, and u() copies the option into a local in the block where it already copies and clears dirtyFlags. That way one binding pass sees one consistent value.

I compare against the URL this binding asked for, not against webView.getUrl(). A gateway redirects and the user follows links, so the WebView's current URL is almost never the one the model supplied. Comparing with getUrl() would make the option reload on nearly every change, which is the behaviour it exists to avoid. The question the option answers is whether the model moved to a different URL, and the requested URL is the right basis for that.

The last loaded URL is recorded even while the option is off. Without that, turning the option on mid-session would compare against a stale or null value and load once more than it needs to. With it, the remembered value always names the last real load.

A null URL needs a decision. Today a null view model, model or URL simply skips loadUrl, and that stays. Under the new lines a null URL also clears the remembered URL. The reasoning is that a model that drops its URL and later supplies one again is starting a new attempt, and that attempt should load even if the address is the same as before. Keeping the old value across a null would silently refuse that retry. I also update the comment above the load so it no longer says only that null skips loadUrl.

Setting the option does not mark anything dirty and does not call G(). It changes only what later passes do with the URL; there is nothing to rebind at the moment of the change. The client half of u() under 0xD is untouched, so JavaScript and the WebViewClient behave as before, and the header comment gains a short paragraph describing the option and the null rule.

Two examples. With the option off, which is the default, the first pass after A() finds 0x8, reads URL U, calls loadUrl(U) and remembers U. A later model change sets 0x2, and since 0x2 & 0xE is 0x2, u() reads U again and calls loadUrl(U), exactly as today. With the option on, the same second pass finds U equal to the remembered U and skips loadUrl, so the page keeps its state. If the model then supplies V, V differs from U, so loadUrl(V) runs and V is remembered.

The view model change path behaves the same way. The payment gateway fragment sets bit 4 on the binding, probably after assigning a view model. With the option on, a new view model whose model carries the URL already loaded does not reload the page; one with a different URL does. With the option off that path loads as it always did. The constructor and the mapper that creates the binding are unaffected, since the option defaults to off and the field starts null, so the first load always happens.

A test should pin down that with the option off two passes with the same URL call loadUrl twice, and that with it on they call it once. It should check that a different URL still loads with the option on, and that a sequence of U, null, U loads U twice with the option on, because the null clears the memory. It should also check that turning the option on after a load compares against that earlier load, and that setting the option alone triggers no loadUrl.

@@ -4,6 +4,11 @@
  * bit 0x1 when the client source changes and 0x2 when the model source changes, while A() sets 0x8
  * for a full bind. u() clears the bits under the lock and handles the client and the URL under
  * separate masks, so a change to one does not redo the other.
+ *
+ * By default every URL handled under those masks is loaded again, even when it equals the one
+ * loaded before. setSkipReloadOfSameUrl(true) makes u() skip loadUrl for a URL equal to the last
+ * one this binding loaded, so a model update that keeps the URL does not restart the gateway
+ * page. A null URL forgets the remembered one, so the next non-null URL is always loaded.
  */
 package app.databinding;
 
@@ -20,6 +25,13 @@
 
 public final class WebViewBinding3 extends WebViewBinding2 {
   public long dirtyFlags = -1L;
+
+  // Guarded by this. When true, u() does not call loadUrl for a URL equal to lastLoadedUrl.
+  private boolean skipReloadOfSameUrl = false;
+
+  // Only read and written in u(). The last URL passed to loadUrl, or null when none has been
+  // loaded since the binding was created or since the last null URL.
+  private String lastLoadedUrl = null;
 
   public WebViewBinding3(View root) {
     // The layout yields two slots: 0 is the ConstraintLayout root, whose tag is cleared, and 1 is
@@ -47,6 +59,19 @@
   public final boolean y() {
     synchronized (this) {
       return dirtyFlags != 0;
+    }
+  }
+
+  // Changing the option marks nothing dirty: it only affects how later passes treat the URL.
+  public final void setSkipReloadOfSameUrl(boolean skip) {
+    synchronized (this) {
+      skipReloadOfSameUrl = skip;
+    }
+  }
+
+  public final boolean getSkipReloadOfSameUrl() {
+    synchronized (this) {
+      return skipReloadOfSameUrl;
     }
   }
 
@@ -81,9 +106,11 @@
   @Override
   public final void u() {
     long dirtyFlags;
+    boolean skipReloadOfSameUrl;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      skipReloadOfSameUrl = this.skipReloadOfSameUrl;
     }
     PaymentGatewayViewModel webModel = this.viewModel;
     String urlToLoad = null;
@@ -127,9 +154,13 @@
     }
     if ((dirtyFlags & 0xEL) != 0) {
       WebView webView = this.webView;
-      // A null view model, model or URL skips loadUrl entirely.
-      if (urlToLoad != null) {
+      // A null view model, model or URL skips loadUrl entirely and forgets the last loaded URL.
+      // With skipReloadOfSameUrl set, a URL equal to the last loaded one is not loaded again.
+      if (urlToLoad == null) {
+        lastLoadedUrl = null;
+      } else if (!skipReloadOfSameUrl || !urlToLoad.equals(lastLoadedUrl)) {
         webView.loadUrl(urlToLoad);
+        lastLoadedUrl = urlToLoad;
       }
     }
   }
